The search history pop-up shows a row for every string it is given, including ones with no text. A history list that contains an empty string, a null or only ordinary whitespace therefore produces an empty row that tells the user nothing and offers nothing useful to search for. Such entries should not appear, either when the window is first built or when its rows are refreshed later. Real entries must keep their order and exact text, and the list the caller passes in must not be altered by the filtering. Saved history stays as it is.

The window gets its rows by two routes. The constructor creates a HistoryAdapter and calls mAdapter.setList(list), and setNewList calls mAdapter.setList(list) again before notifyDataSetChanged. In both places the caller's list goes to the adapter as it arrives, and nothing here asks whether an entry has any text in it. Whatever the caller's list contains becomes what the user is offered.

That matters because an entry without text is easy to come by. Saved history is probably kept as one joined string and split by the caller, and in Java splitting an empty string on a comma gives an array of one empty string, not an empty array. I have not confirmed that callers do this, so it is an inference, but the window is a poor place to depend on every caller tidying up first. A blank row looks like a drawing fault, and tapping it probably hands a blank search term back to the caller.

I want the check where the strings enter the adapter, in one private helper used by both routes. One alternative is to refuse the tap on a blank row, but the empty row would still be on screen. Another is to collapse the row while it is being drawn, but then the adapter would still count it and positions would include something invisible. Filtering before setList means the adapter never holds the entry, so drawing and position lookups in its list should agree without further work.

Take the list "shoes", "", "lamp". Under the present lines the adapter is given all three strings, so there is an empty row in the middle. With the helper it is given "shoes" and "lamp", in that order. Take a list holding a single empty string: today that is one empty row, and afterwards it is an empty list and no rows at all. An entry such as " red shoes " is kept with its surrounding spaces, because trim is only used for the test and the original string is what gets added.

The helper must not remove entries from the list it receives. That list belongs to the caller, and it may be a fixed-size one such as Arrays.asList returns, where removal throws. So it collects the entries worth showing into a new ArrayList. When nothing was dropped, though, it returns the caller's own list instead of the copy. I do not know whether the base adapter's setList keeps the reference or copies the contents, and if it keeps it, a caller may rely on sharing that list. Returning the same object leaves ordinary lists exactly as they are handled now.

The sharing does end when a blank was dropped, since the adapter then receives a separate list. If the adapter does keep references, a later change to its rows will no longer reach the caller's list in that case. I accept that, but the callers are worth checking for anyone who reuses a list after the history has been cleared. A null list is passed straight through, so whatever setList does with null today still happens. A null entry counts as blank, because it has no text to show either.

The test for blankness is entry.trim().length() > 0, which treats spaces, tabs and line breaks as empty. It does not cover a full-width space, which trim leaves alone, so an entry made only of those would still appear. The comment on listHis also needs a word: the field still holds the list from construction, so it can contain blank entries that the window does not show. I leave its value alone because it is package-visible and something else may read it.

Tests should pin down both routes: build the window with "shoes", "", "lamp" and expect two rows, then call setNewList with a null entry, a run of spaces and one real term and expect one row. They should also check that the list passed in has the same contents afterwards, that an unmodifiable list containing a blank causes no exception, and that a term with surrounding spaces comes through untouched. A list with only blank entries should give zero rows.

@@ -25,14 +25,15 @@
 import com.melmerio.person_comm_library.util.Tools;
 import com.melmerio.person_comm_library.widget.base.IBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPopWindow extends PopupWindow {
     private ListView MListView;
     private Context mContext;
     /**
-     * Holds the list given at construction; setNewList swaps the adapter's rows but does not
-     * update this field.
+     * Holds the list given at construction, including any blank entries that the window leaves
+     * out of its rows; setNewList swaps the adapter's rows but does not update this field.
      */
     List<String> listHis;
     private final HistoryAdapter mAdapter;
@@ -63,7 +64,8 @@
 
         MListView = (ListView) popunwindwow.findViewById(R.id.lv_search_his);
         mAdapter = new HistoryAdapter(context);
-        mAdapter.setList(list);
+        // Blank entries would show up as empty rows, so they never reach the adapter.
+        mAdapter.setList(withoutBlankEntries(list));
 
         MListView.setAdapter(mAdapter);
 
@@ -102,11 +104,33 @@
 
     /**
      * Replaces the rows shown and redraws them, so history can be refreshed while the window is
-     * showing.
+     * showing. Blank entries are left out, as they are at construction.
      */
     public void setNewList(List<String> list){
-        mAdapter.setList(list);
+        mAdapter.setList(withoutBlankEntries(list));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries that have some text, in their original order and with their text
+     * unchanged. Null, empty and whitespace-only entries are dropped. The given list is never
+     * modified; it is returned itself when there is nothing to drop, and a null list stays null.
+     */
+    private static List<String> withoutBlankEntries(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(list.size());
+        for (String entry : list) {
+            // trim() only serves the test; the entry is kept exactly as it was saved.
+            if (entry != null && entry.trim().length() > 0) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == list.size()) {
+            return list;
+        }
+        return kept;
     }
 
     public  interface   onListItemClick{
